The tutorials screen gives no trace of how it set itself up or why it fails. If it is opened with an action it does not recognise, the pager quietly ends up empty. If a device entry arrives without a home, it silently uses type 1. When an activity result comes back and no page is there to take it, the app crashes with nothing logged beforehand. Pages being recreated or reused after a restart are also invisible. The screen should log which entry path and pages it built, any fallback it takes, and how results are routed to pages. Existing behaviour stays the same.

Today initData reads the intent action and the parcelable home, then fills tutorialFragmentList on one of two branches. The settings action adds three FragmentForTutorials pages for type codes 1, 2 and 4 and shows the radio header. The device action adds a single page for the home's device type and hides the header. No other action is handled. There is no final else, so any other action, including a null one, leaves the list empty. The comment already states that this means zero pages. Nothing records that it happened.

That silence matters most in onActivityResult. It calls tutorialFragmentList.get on the pager's current item. With an empty adapter, the current item is probably 0, so the call throws an IndexOutOfBoundsException for index 0 on a list of size 0. Someone reading that crash cannot tell which action opened the screen or how many pages were built. The same applies to the device branch when home is null. The deviceType stays at 1 without comment, so a user could see the wrong device's tutorial and nothing would show why.

The adapter hides a quieter event as well. instantiateItem overwrites the list entry with whatever fragment super.instantiateItem returns. After recreation, FragmentPagerAdapter can hand back a fragment it found in the FragmentManager instead of calling getItem. The swap keeps result forwarding aimed at the live fragment, but nobody can see whether a page was freshly created or reused. That is the first question to ask if a result reaches the wrong instance.

I use android.util.Log with a class-level TAG constant. It is the platform logger, and the file already depends on android classes throughout, so the only new import is android.util.Log. I could instead add a guard in onActivityResult that skips forwarding when the index is out of range. That would change behaviour, turning a crash into a silently dropped result, and the task asks only for diagnostics. So the forwarding call stays exactly as it is. When the index is not below the list size, an error is logged just before the unchanged get call, and that call still throws as it does now.

In initData I log the action and whether a home was present, but only present or absent. Home is a parcelable entity, and dumping it would put user data into logcat. The device branch gets an else on the home null check that warns about the fallback type. A new final else warns about the unrecognised action. After the branches, one debug line reports how many pages were built. The comment above the branches says an unknown action leaves the list empty. It stays true, and I extend it to mention the warning so it describes the new else.

In onActivityResult I read getCurrentItem once into a local variable. That value is used for the debug line, the range check and the existing get call. Reading it once means the index that gets logged is the index that gets used. The debug line carries requestCode, resultCode, the current item and the list size. Those are exactly the values needed to explain either a crash or a result that lands on an unexpected page.

In the adapter, getItem logs a debug line with the position whenever the pager asks for a new fragment. instantiateItem compares the returned fragment with the list entry by reference, before the set call. It logs only when they differ, which is the reuse-after-recreation case. Logging on every instantiateItem would be noisy, since that method also runs on ordinary page attaches. The cast to FragmentForTutorials and the set call stay unchanged.

Take an intent whose action is null. Today the list stays empty and nothing is printed, and a later result crashes with index 0 on size 0. With the new lines, logcat shows "initData action=null, home absent", then the warning "Unrecognized action null, the tutorial pager has no pages", then "initData built 0 tutorial page(s)". On a result with requestCode 5 and resultCode -1, it prints the debug line with currentItem=0 and pages=0, then the error "No tutorial page at index 0 to receive the result", and then the same exception as before.

Now take the device action with no home. Today the screen builds one type 1 page and says nothing. With the new lines, it warns "Device entry without a home, falling back to type 1" and reports one page built. The settings action reports three pages, and its debug line shows whether a home came along. That is relevant because the help link passes home on to the contact screen either way.

The radio and pager listeners do not need logging. Their index mapping is fixed, and setCurrentItem handles the indices it receives, so I leave them alone. A test should pin down that the unknown-action and null-home paths produce the same list contents as before, meaning empty and a single type 1 page. It should also check that onActivityResult on an empty list still throws rather than swallowing the result. The SideMenu and ActivityForSetting launchers still construct their intents the same way and get the same screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ActivityForSideMenuTutorials extends BaseActivity<BaseViewModel, ActivityForSideMenuCommonSupportBinding> {
+
+    private static final String TAG = "SideMenuTutorials";
 
     /**
      * Pages in pager order, read by getItem and getCount; instantiateItem overwrites each entry
@@ -51,9 +54,10 @@
         showTitleDivider(false);
         String action = getIntent().getAction();
         home = getIntent().getParcelableExtra("com.daltano.ember.key.KEY_FOR_HOME");
+        Log.d(TAG, "initData action=" + action + ", home " + (home != null ? "present" : "absent"));
         // The settings entry adds type codes 1, 2 and 4 in that order, matching the radio buttons
         // for positions 0, 1 and 2; any other action leaves the list empty, so the pager has zero
-        // pages.
+        // pages, and a warning is logged.
         if ("com.daltano.ember.action.ACTION_FOR_FROM_SETTING".equals(action)) {
             tutorialFragmentList.add(FragmentForTutorials.newInstance(1, action));
             tutorialFragmentList.add(FragmentForTutorials.newInstance(2, action));
@@ -65,10 +69,15 @@
             int deviceType = 1;
             if (home != null) {
                 deviceType = home.getRealDeviceType();
+            } else {
+                Log.w(TAG, "Device entry without a home, falling back to type " + deviceType);
             }
             tutorialFragmentList.add(FragmentForTutorials.newInstance(deviceType, action));
             mBinding.ildSupportHeader.rlTopContainerForSupport.setVisibility(View.GONE);
-        }
+        } else {
+            Log.w(TAG, "Unrecognized action " + action + ", the tutorial pager has no pages");
+        }
+        Log.d(TAG, "initData built " + tutorialFragmentList.size() + " tutorial page(s)");
     }
 
     @Override
@@ -134,9 +143,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int currentItem = mBinding.vpContentContainerForSupport.getCurrentItem();
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", currentItem=" + currentItem + ", pages=" + tutorialFragmentList.size());
+        if (currentItem >= tutorialFragmentList.size()) {
+            Log.e(TAG, "No tutorial page at index " + currentItem + " to receive the result");
+        }
         // Only the fragment on the visible page gets the result, which depends on instantiateItem
         // having stored the attached instance at that index.
-        tutorialFragmentList.get(mBinding.vpContentContainerForSupport.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        tutorialFragmentList.get(currentItem).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -162,6 +177,7 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "getItem creates tutorial page " + position);
             return tutorialFragmentList.get(position);
         }
 
@@ -172,6 +188,10 @@
             // example after recreation, instead of calling getItem, so the list entry is swapped
             // for it to keep result forwarding aimed at the live fragment.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment != tutorialFragmentList.get(position)) {
+                Log.d(TAG, "Page " + position + " reuses attached fragment " + fragment
+                        + " in place of " + tutorialFragmentList.get(position));
+            }
             tutorialFragmentList.set(position, (FragmentForTutorials) fragment);
             return fragment;
         }
